The shared game state records which coins are set and which guide hints have been given, but it cannot say how many. Let other classes ask for both totals, always matching the current flags, so that progress can be shown without each screen counting for itself.

The state keeps coins as a boolean array of 51 entries and givenHint as a boolean array with one flag per Obj_guide.Hint value. Both are plain public fields, so the only way to learn a total is to walk the array at the point of use. Any class that wants to show progress has to write that loop itself, and two such loops can easily disagree, for instance over whether entry 0 of coins takes part. The owner of the arrays is the natural place to answer the question once.

I prefer counting on demand to keeping two more integer fields in step. The arrays are public and not final, so another class can set a flag directly or assign a whole new array, and a stored total would miss either. Counting at most 51 booleans costs next to nothing. Both questions come down to the same loop, so a small private static helper, countSet, serves coinsFound and hintsGiven. The fields keep their names, types and sizes, so code that reads or writes them directly is unaffected.

With coins[3] and coins[7] true on a fresh object, the present lines offer only the array; coinsFound() returns 2. Setting coins[3] to true again leaves the answer at 2, where a hand-kept counter could slip to 3, and clearing it brings the answer down to 1. If one entry of givenHint is true, hintsGiven() returns 1. On a new object both return 0, because boolean arrays start out false.

Every entry counts, including coins[0]. Whether the game ever uses that slot still has to be checked, but if it stays false it adds nothing. The state also has a b_coins field, which tests set to values such as 77; I leave it alone, and coinsFound() reports only the flags. A test should pin down zero on a fresh object, the first and last entries being counted, a repeated set not counting twice, a cleared flag lowering the total, and coins and hints not affecting each other.

@@ -50,10 +50,33 @@
 public boolean[] coins = new boolean[51];
 
 /**
+ * Number of entries in coins that are set, counted afresh on each call.
+ */
+public int coinsFound() {
+    return countSet(coins);
+}
+
+/**
  * Sized once from the hint count when this object is built, giving one flag per Obj_guide.Hint
  * value.
  */
 public boolean[] givenHint = new boolean[Obj_guide.Hint.VALUES.length];
+
+/**
+ * Number of hints already given, counted afresh on each call.
+ */
+public int hintsGiven() {
+    return countSet(givenHint);
+}
+
+private static int countSet(boolean[] flags) {
+    int count = 0;
+    for (boolean flag : flags) {
+        if (flag)
+            count++;
+    }
+    return count;
+}
 
 public int crazy;
 public double crazy_sm = 0;
